The export target group test spells out every rule and group constructor in full. Both rules repeat the same seven-argument call, with the same alarm type, the same format and two identical "All Selections" arrays. Only the rule ID, the active flag and the group name differ, and those are hard to pick out of the noise. The group constructors also wrap their member IDs in explicit arrays. The test should read as the scenario it checks, with each rule and group stating only what matters to it. Every existing assertion and every value passed to the service must stay the same.

The first test builds its fixture inline. The two `createAlarmExportRule` calls each construct an `AlarmExportRule` over two lines. Four of the seven arguments are identical in both: `AlarmServiceConstants.TARGET_UNAVAILABLE`, `AlarmExportFormat.NameValueFormat`, and two separate `new String[] { "All Selections" }` arrays. The things the test actually varies are the rule ID, the active flag and the target group, and they are buried in the middle of those long calls. The point of the scenario is that "r-on" is active and names "g-pager" while "r-off" is inactive and names "g-ops". That contrast is what the comment above "r-off" tries to explain, but the code makes the reader diff two long lines by eye to find it.

The group constructors have the same problem in a milder form. `new AlarmExportTargetGroup("g-ops", new String[] { "t-file", "t-snmp" })` appears in three shapes: the two creations and the update of "g-pager". The array wrapper adds nothing a reader needs.

I want two private static factories at the bottom of the class. `rule(String, boolean, String)` fills in the fixed alarm type, format and selection lists. `group(String, String...)` takes the member IDs as varargs and passes them to `AlarmExportTargetGroup`. A third small helper returns a fresh `{ "All Selections" }` array each time it is called.

I prefer a method over a shared static constant for the selections. The original calls never let two fields, or two rules, share one array instance. I cannot be sure the stub service does not keep or alter the arrays it is handed. A fresh array per argument keeps the fixture's behaviour exactly as it is now.

I also considered a single helper that both builds and registers a rule, taking the service as a parameter. I reject it because the group update needs a group object that is not registered through a create call. Keeping the factories pure, returning objects and leaving the calls to `service` in the test body, fits all three group uses and both rule uses. It also keeps every service call visible where the assertions are, so the test still reads top to bottom as create, list, update, activate and delete.

As an example, `rule("r-off", false, "g-ops")` now produces the same constructor arguments as today. Those are "r-off", false, `TARGET_UNAVAILABLE`, "g-ops", `NameValueFormat`, and two distinct one-element arrays holding "All Selections". Likewise, `group("g-pager", "t-snmp", "t-mail")` yields a group whose `targetIDs` is the array {"t-snmp", "t-mail"}, in that order. Varargs preserve argument order, so the order the comment promises still holds. The `assertArrayEquals` on `getAlarmExportTargetGroups()[1].targetIDs` still compares against {"t-snmp", "t-mail"}. The single-member "g-pager" group built at first becomes `group("g-pager", "t-mail")`, which Java packs into a one-element array exactly like the explicit literal did.

No assertion changes, nor does the order of service calls, so the checks on group IDs, member order, the single active group and the `isTargetGroupActive` results stay exactly as strict. The second test, about deleting an unknown group, uses none of this construction and stays as it is. The comments in the first test remain accurate. The member-order comment is still about what `group` is given. The comment about "r-off" still describes an inactive rule naming "g-ops", and now the `false` sits right next to the group name it explains.

The three target creations also repeat a pattern. But each one varies in type and location, and the SNMP and e-mail locations already come from `ExportTargetsJobTest`, so a helper there would only rename the constructor. I leave them alone. No new imports are needed, because `AlarmExportRule`, `AlarmExportTargetGroup`, `AlarmExportFormat` and `AlarmServiceConstants` are already used unqualified in this package. The helpers are private, so no other test can come to depend on them.

@@ -29,21 +29,19 @@
 
         // A group holds target IDs in the order given; g-ops returns t-file and t-snmp in that
         // order.
-        service.createAlarmExportTargetGroup(new AlarmExportTargetGroup("g-ops", new String[] { "t-file", "t-snmp" }));
-        service.createAlarmExportTargetGroup(new AlarmExportTargetGroup("g-pager", new String[] { "t-mail" }));
+        service.createAlarmExportTargetGroup(group("g-ops", "t-file", "t-snmp"));
+        service.createAlarmExportTargetGroup(group("g-pager", "t-mail"));
         assertArrayEquals(new String[] { "g-ops", "g-pager" }, service.getAlarmExportTargetGroupIDs());
         assertArrayEquals(new String[] { "t-file", "t-snmp" }, service.getAlarmExportTargetGroups()[0].targetIDs);
 
         // The update replaces the whole member list, taking g-pager from one target to two.
-        service.updateAlarmExportTargetGroup("g-pager", new AlarmExportTargetGroup("g-pager", new String[] { "t-snmp", "t-mail" }));
+        service.updateAlarmExportTargetGroup("g-pager", group("g-pager", "t-snmp", "t-mail"));
         assertArrayEquals(new String[] { "t-snmp", "t-mail" }, service.getAlarmExportTargetGroups()[1].targetIDs);
 
-        service.createAlarmExportRule(new AlarmExportRule("r-on", true, AlarmServiceConstants.TARGET_UNAVAILABLE, "g-pager",
-                AlarmExportFormat.NameValueFormat, new String[] { "All Selections" }, new String[] { "All Selections" }));
+        service.createAlarmExportRule(rule("r-on", true, "g-pager"));
         // r-off is inactive, so g-ops, which only it names, stays out of the active list and
         // isTargetGroupActive reports false for it.
-        service.createAlarmExportRule(new AlarmExportRule("r-off", false, AlarmServiceConstants.TARGET_UNAVAILABLE, "g-ops",
-                AlarmExportFormat.NameValueFormat, new String[] { "All Selections" }, new String[] { "All Selections" }));
+        service.createAlarmExportRule(rule("r-off", false, "g-ops"));
         AlarmExportTargetGroup[] active = service.getActiveAlarmExportTargetGroups();
         assertEquals(1, active.length);
         assertEquals("g-pager", active[0].targetGroupID);
@@ -66,4 +64,23 @@
             assertEquals("Alarm export target group g-none not found", expected.message);
         }
     }
+
+    /** A group holding the given target IDs in the order given. */
+    private static AlarmExportTargetGroup group(String targetGroupID, String... targetIDs) {
+        return new AlarmExportTargetGroup(targetGroupID, targetIDs);
+    }
+
+    /**
+     * A target-unavailable rule in name-value format for the given group, with "All Selections"
+     * in both selection lists; only the ID, the active flag and the group vary between rules here.
+     */
+    private static AlarmExportRule rule(String ruleID, boolean active, String targetGroupID) {
+        return new AlarmExportRule(ruleID, active, AlarmServiceConstants.TARGET_UNAVAILABLE, targetGroupID,
+                AlarmExportFormat.NameValueFormat, allSelections(), allSelections());
+    }
+
+    /** A fresh selection list, so no two rule fields share one array. */
+    private static String[] allSelections() {
+        return new String[] { "All Selections" };
+    }
 }
